Signing out wipes the saved timetable and marks along with the account, with no say in the matter. Someone who signs out only to sign in again loses both, even though they may want them to stay on the device. The sign-out question should let the user choose, separately for the timetable and the marks, to keep what is saved, worded in Czech like the rest of the question. Nothing is kept unless the user asks for it each time, so a plain yes works as it does now. The account and the user data always go, and the app still closes.

The sign-out button builds an AlertDialog whose only content is its title, "Opravdu se chcete odhlásit? Tato akce zavře aplikaci.", and a set of buttons. Behind "Ano" the handler clears the account file, then calls Util.deleteFile for the timetable, the marks and the user data, then quits through MainActivity. The three file deletions are unconditional. The question mentions that the app closes but says nothing about the timetable and marks, and gives the user no way to spare them.

The need comes from lumping two different things together. Clearing the account is what signing out means. The timetable and the marks are saved content, and a person who is about to sign in again with the same account may well prefer to hold on to them. The user data file is different: judging by its name it belongs to the account that is leaving, so I keep it tied to the sign-out and do not offer it as a choice.

The dialog already has room for this. It sets a title and no message, and that matters, because an AlertDialog does not show a message and a list of items together properly. With only a title in place, setMultiChoiceItems can add two tick rows under the question, and "Ano" keeps its role. The alternative of a third button such as "sign out but keep data" would force one answer for both files, and it would crowd the button row with a long label. A separate dialog after "Ano" would add a step for everybody, including those who want the wipe. A setting elsewhere would be remembered between sign-outs, which is exactly what I do not want for marks on a device that somebody else may sign in on next.

The rows are phrased as keeping rather than deleting, and both start unticked. That makes the default safe: a user who ignores the rows and taps "Ano" gets the same deletions in the same order as today. The ticks live in a BooleanArray created inside the click listener, so each press of the button starts with both values false. If I held the array in the fragment instead, a tick made in a dialog that was then cancelled would quietly carry over to the next question, so the narrower scope is the better one.

Take a user who ticks only the timetable row and answers "Ano". Under the present lines there is no such row, and all three files are deleted whatever the user would have liked. Under the new ones the array is true at position 0 and false at position 1, so the timetable file is left alone, while the marks file and the user data file are deleted. A user who ticks nothing has false and false, and the timetable, the marks and the user data are deleted in that order, just as now. With both ticked, only the user data file goes, next to the account.

The row order and the array positions have to agree, otherwise ticking the timetable would save the marks. I give the two positions names and put them right beside the labels, so whoever adds a row sees both at once. The array takes its size from the labels, so it cannot come out shorter than the list. The deletion itself moves into a small private function that receives the ticks, which leaves the handler reading as account, saved data, quit. The existing comment about quitting after all three deletions would no longer be true in every case, and neither would the summary at the top of the file, so both need rewording.

Ticking a row does not close the dialog, because multi-choice items only toggle, so the user can change their mind before answering. The handler still calls requireContext before anything is deleted, and MainActivity.quit still runs only after the deletions have been made. MainActivity creates this fragment with an empty constructor, and that keeps working because the choice is local to the question and needs no argument.

One thing has to be checked outside this code: what the next start does when there is no account but a timetable or marks file is still there. The existing comment says the next start signs in once the account is gone, and the account is still cleared every time, so it probably does not depend on those files. It is also likely that a fresh download after signing in overwrites them, in which case kept marks from one account would not linger under another for long. That is worth confirming by hand.

A test should pin down the four combinations of ticks against which files remain, with the account and the user data gone in each. It should also open the question, tick a row, cancel, and open it again to see both rows unticked. Last, an untouched "Ano" should leave neither the timetable nor the marks behind, since that is the behaviour people have now.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu layout and wires its four buttons. Settings, sign-in and about each open a dialog
  * fragment through the fragment manager under its own tag. Sign-out first asks for confirmation.
- * On yes it removes the stored account and the timetable, marks and user-data files, then closes
- * the app through MainActivity.quit.
+ * The question also offers to keep the saved timetable and marks; neither is kept unless ticked.
+ * On yes it removes the stored account, the user-data file and whichever of the timetable and
+ * marks files is not kept, then closes the app through MainActivity.quit.
  */
 package com.mirenia.solen
 
@@ -16,6 +17,17 @@
 import android.os.Bundle
 
 class MenuFragment : Fragment() {
+    companion object {
+        // Positions of the rows in the sign-out question. They must match the order of keepLabels.
+        private const val KEEP_TIMETABLE = 0
+        private const val KEEP_MARKS = 1
+
+        private val keepLabels = arrayOf(
+            "Ponechat uložený rozvrh",
+            "Ponechat uložené známky"
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_menu, container, false)
 
@@ -40,7 +52,14 @@
         signOut.setOnClickListener {
             val alertDialogBuilder = AlertDialog.Builder(context)
 
+            // Made anew for every question, so each one starts with nothing ticked.
+            val keep = BooleanArray(keepLabels.size)
+
             alertDialogBuilder.setTitle("Opravdu se chcete odhlásit? Tato akce zavře aplikaci.")
+                .setMultiChoiceItems(keepLabels, keep,
+                    DialogInterface.OnMultiChoiceClickListener {
+                            _, which, isChecked -> keep[which] = isChecked
+                })
                 .setPositiveButton("Ano",
                     DialogInterface.OnClickListener {
                             dialog, which -> run {
@@ -48,14 +67,12 @@
                         // is no longer attached.
                         val context = requireContext()
 
-                        // The stored account and the saved data go, so the next start signs in.
+                        // The stored account always goes, so the next start signs in.
                         Account.clearAccountFile()
-                        Util.deleteFile(Vars.timeTableFilePath)
-                        Util.deleteFile(Vars.marksFilePath)
-                        Util.deleteFile(Vars.userDataFilePath)
+                        deleteSavedData(keep)
 
-                        // Quit comes only after all three deletions, and the dialog is dismissed
-                        // after it.
+                        // Quit comes only after the deletions, and the dialog is dismissed after
+                        // it.
                         MainActivity.quit(context)
 
                         dialog.dismiss()
@@ -83,4 +100,18 @@
             aboutFragment.show(requireFragmentManager(), "fragment_about")
         }
     }
+
+    // Deletes the saved files except those ticked in keep, which is indexed by the KEEP_
+    // constants. The user data goes together with the account, so it is never offered.
+    private fun deleteSavedData(keep: BooleanArray) {
+        if (!keep[KEEP_TIMETABLE]) {
+            Util.deleteFile(Vars.timeTableFilePath)
+        }
+
+        if (!keep[KEEP_MARKS]) {
+            Util.deleteFile(Vars.marksFilePath)
+        }
+
+        Util.deleteFile(Vars.userDataFilePath)
+    }
 }
